An avatar's image download pays no attention to whether the view is still on screen. When the view leaves its window, the unfinished download keeps the view, and everything the view references, in memory until it ends. When a download fails, the placeholder stays until some caller asks for the avatar again, even if the user leaves and comes back with a working connection.

A view that leaves its window should let go of its download. When its window is visible again, an avatar still missing its image should be fetched again, without callers doing anything. Existing call chains must keep working.

The view starts a download in update and remembers it in loadDisposable. The only thing that ever disposes that subscription is the next update. That covers a view rebound to another avatar, but not a view that simply goes away. If nobody calls update again, the subscription lives until the downloader answers, however long that takes.

That matters because of what the subscription reaches. successConsumer is an anonymous class that calls AvatarView.this.setImageBitmap, so it holds the view, and a view holds its context, which is usually a whole screen. A slow download started just before the user leaves therefore keeps that screen alive for no benefit.

Disposing alone does not fully cure this. createBitmapObservable is an instance method, and the Callable it creates is an anonymous class, so it carries a hidden reference to the AvatarView. The BitmapListener handed to loadBitmap is nested inside that Callable and reaches the view along the same chain. Even with the subscription gone, the downloader would still hold the view through its listener. The method uses nothing but its url parameter, so making it static cuts the reference. Any code in the package that calls it on an instance still compiles.

The second half of the problem is failure. Errors are swallowed, and the placeholder stays in place. That is reasonable at the moment of failure, but nothing records that an image is still owed. A user who opens a profile with no connection, turns the network on and comes back sees the same placeholder, because the view has no reason to try again.

Both halves need one fact the class does not hold today: which URL the shown placeholder is waiting for. I add pendingUrl for that. update clears it, sets it when a download starts, and successConsumer clears it when the bitmap is shown. A failure or a cancelled subscription leaves it set, and that is exactly what "still owed" means, so errorConsumer needs no new behaviour.

I considered reusing avatarUrl instead of a new field, and it is the wrong source. The setters only store state, and reset clears the fields while the shown image stays. If a caller has called setAvatarUrl but not yet update, resuming from avatarUrl would load an image nobody has asked to display. pendingUrl is the URL that the last update acted on, so a resume completes that update and nothing newer.

For the release, onDetachedFromWindow is the natural moment. For the return I prefer onWindowVisibilityChanged to onAttachedToWindow. Android calls it with VISIBLE right after a view is attached to a visible window, so it covers a list row that is put back without being bound again. It also fires when the user returns from another app, where the view was never detached at all. That second case is the likely one after someone fixes their connection in the settings.

I don't cancel when the window is merely hidden. The view is still part of a live screen then, and a bitmap that arrives in the background is welcome. Only detaching drops the subscription.

A resume has to be cheap and safe to call repeatedly, since visibility can be announced more than once. It returns at once when pendingUrl is null or when the current subscription is not yet disposed. RxJava marks this kind of subscription disposed once it has ended with an error, so a failed download counts as not running and gets retried, while one in flight is left alone. There is one attempt per return to visibility and no timer, so a dead URL does not turn into a request loop.

Before downloading again, the resume looks in the cache. Disposing only stops delivery to the view; the downloader has already been asked and probably finishes its work and stores the bitmap. In that case the image can be shown straight away. update needs the same lookup, so both go through showCachedBitmap, with the same arguments to the cache as now.

Take a row with gender 1 and the URL "a.jpg", not cached. update shows chat_avatar_male and subscribes. Today, if the row leaves the window before the bitmap arrives, the subscription survives and the bitmap is set on a view nobody sees. With the change, detaching disposes it and pendingUrl stays "a.jpg". When the row is back in a visible window, the cache is asked for "a.jpg"; a hit is shown and clears pendingUrl, a miss starts the download again.

Now let the same download fail while the view stays attached. Today chat_avatar_male remains until another update. With the change, pendingUrl is still "a.jpg" and the subscription is disposed, so the next time the window becomes visible the download runs again. Once it succeeds, successConsumer sets the bitmap and clears pendingUrl, and later visibility changes do nothing.

Callers chain the setters and finish with update, often before the view is in a window at all, as list adapters do. So update must not wait for attachment: it still shows the group icon, the cached bitmap or the placeholder immediately and starts the download at once. If that download is still running when the view is attached, the resume sees it and does not start a second one. A group avatar or one without a URL leaves pendingUrl null, so coming back never touches its image. One thing still to be checked is whether any screen sets its own image on this view after update, because a retry would then replace it.

Tests should pin the transitions rather than the drawing. Detaching during a download must leave loadDisposable null and pendingUrl set; becoming visible again must subscribe once, even when visibility is announced twice. A failed download must be retried on the next VISIBLE, and a successful one must not. I would add a case where reset is called without update before the return, which must still finish the earlier avatar, and one where a group update follows a URL update, which must leave nothing to resume.

@@ -1,9 +1,13 @@
 /*
  * Circular avatar that shows a group icon, a cached bitmap, or a gender placeholder, and downloads
  * the image in the background when no cached copy exists. Callers chain setGender, setAvatarUrl
- * and setGroup (or reset) and then call update. The setters only store state; update is the one
- * method that changes the image. Each update disposes the previous download subscription, so a
- * late result from an earlier URL is not delivered to this view.
+ * and setGroup (or reset) and then call update. The setters only store state; update chooses the
+ * image. Each update disposes the previous download subscription, so a late result from an earlier
+ * URL is not delivered to this view.
+ *
+ * A download also follows the window: it is dropped when the view is detached, and an avatar whose
+ * image is still missing, because of that or because the download failed, is requested again when
+ * the window becomes visible.
  */
 package com.lemon.faceu.view;
 
@@ -28,7 +32,13 @@
     boolean isGroup;
     String avatarUrl;
     /**
-     * Subscription of the download started by the latest update, kept so the next update can
+     * URL the shown placeholder is waiting for, or null when no image is owed. It is the URL of
+     * the latest update, not of a later setAvatarUrl, and it outlives a failed or dropped
+     * download so that resumeDownload can try again.
+     */
+    String pendingUrl;
+    /**
+     * Subscription of the latest download, kept so that the next update or leaving the window can
      * cancel it.
      */
     io.reactivex.disposables.Disposable loadDisposable;
@@ -36,6 +46,7 @@
     io.reactivex.functions.Consumer<Bitmap> successConsumer = new io.reactivex.functions.Consumer<Bitmap>() {
         @Override
         public void accept(Bitmap value) throws Exception {
+            pendingUrl = null;
             AvatarView.this.setImageBitmap(value);
         }
     };
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Clears only the fields; the shown image stays until update is called.
+     * Clears only the caller's fields; the shown avatar, and a download still owed to it, stay
+     * until update is called.
      */
     public AvatarView reset() {
         avatarUrl = null;
@@ -89,22 +101,17 @@
     public void update() {
         // Disposing first stops an earlier download from reaching successConsumer after the view
         // is rebound to another avatar, as in a reused list row.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        cancelDownload();
+        pendingUrl = null;
 
         // Group avatars ignore the URL and gender.
         if (isGroup) {
             setImageResource(R.drawable.chat_avatar_group);
         } else {
             // On a cache hit the bitmap is shown at once and no download starts.
-            Bitmap avatarBitmap = AppContext.getCache().get(avatarUrl, ImageOptions.getDefault(), null);
-            if (avatarBitmap != null) {
-                setImageBitmap(avatarBitmap);
-            } else {
-                // The placeholder is shown right away and stays if the download fails, because
-                // errorConsumer does nothing.
+            if (!showCachedBitmap(avatarUrl)) {
+                // The placeholder is shown right away and stays until a download succeeds, be it
+                // the one started here or one started later by resumeDownload.
                 switch (gender) {
                     case 1:
                         setImageResource(R.drawable.chat_avatar_male);
@@ -118,17 +125,72 @@
 
                 // With no URL, only the placeholder is shown.
                 if (!StringUtils.isEmpty(avatarUrl)) {
-                    // Download avatar.
-                    loadDisposable = createBitmapObservable(avatarUrl).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(successConsumer, errorConsumer);
+                    pendingUrl = avatarUrl;
+                    startDownload();
                 }
             }
         }
     }
 
     /**
+     * Also called with VISIBLE right after the view is attached to a visible window, so this
+     * covers both a returning view and a returning screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeDownload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // pendingUrl is kept, so the image is requested again if the view comes back.
+        cancelDownload();
+    }
+
+    /**
+     * Finishes the latest update if its image is still missing and no download is running.
+     */
+    private void resumeDownload() {
+        boolean downloading = loadDisposable != null && !loadDisposable.isDisposed();
+        if (pendingUrl == null || downloading) {
+            return;
+        }
+        // The bitmap may have reached the cache while this view was not subscribed.
+        if (showCachedBitmap(pendingUrl)) {
+            pendingUrl = null;
+        } else {
+            startDownload();
+        }
+    }
+
+    private boolean showCachedBitmap(String url) {
+        Bitmap cachedBitmap = AppContext.getCache().get(url, ImageOptions.getDefault(), null);
+        if (cachedBitmap == null) {
+            return false;
+        }
+        setImageBitmap(cachedBitmap);
+        return true;
+    }
+
+    private void startDownload() {
+        loadDisposable = createBitmapObservable(pendingUrl).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(successConsumer, errorConsumer);
+    }
+
+    private void cancelDownload() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
      * Swallows download errors, so a failed load leaves the placeholder in place and raises
-     * nothing.
+     * nothing. pendingUrl stays set, which lets resumeDownload try again.
      */
     io.reactivex.functions.Consumer<Throwable> errorConsumer = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
@@ -137,7 +199,11 @@
         }
     };
 
-    io.reactivex.Observable<Bitmap> createBitmapObservable(final String url) {
+    /**
+     * Static so that the listener held by the downloader has no reference to the view; only the
+     * subscription refers to it, and disposing that releases the view.
+     */
+    static io.reactivex.Observable<Bitmap> createBitmapObservable(final String url) {
         // defer postpones the loadBitmap call until subscription, so nothing is requested for an
         // observable that is never subscribed.
         return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<Bitmap>>() {
@@ -165,8 +231,8 @@
                 });
 
                 // loadBitmap has already been called by this point; subscribeOn only affects
-                // subscribing to the subject, and update's observeOn delivers the result on the
-                // main thread.
+                // subscribing to the subject, and startDownload's observeOn delivers the result on
+                // the main thread.
                 return bitmapSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io());
             }
         });
